A chain built with with(activity) does not keep its own activity or permission list. permisson and request read the class-wide static activity and permission array. Any later with() call, and PermissionFragmentActivity's own lifecycle, overwrite those statics. So does a permisson call on another instance. A chain that is held and finished later, or two chains prepared side by side, can check permissions against the wrong activity. It can also launch the request from the wrong or a null activity, or send another chain's permissions with its own callback. Each chain should always use the activity it was created with and the permissions it was given.

The fluent chain is meant to read as one request: with(activity), then callback, then permisson, then request. Today the chain's state is split. The callback and the denied subset pers live on the instance. The activity and the full permission array live only in the static fields mActivity and mPermissions. The constructor writes mActivity. permisson then reads mActivity back rather than anything tied to the instance. getPermissionList writes mPermissions, and request reads both statics again when it calls PermissionFragmentActivity.request.

Those statics have several writers besides the chain. Every constructor call overwrites mActivity. PermissionFragmentActivity sets it to itself when it starts, and sets it to null when it is destroyed, through setActivity. Every getPermissionList call, whether from permisson or from a direct caller, overwrites mPermissions. So whatever happens between with() and permisson, or between permisson and request, can swap the data the chain acts on.

Here is a concrete case under the present lines. Two chains are prepared: a = with(A).callback(cA), then b = with(B).callback(cB). After that, a.permisson(CAMERA) runs, then b.permisson(PHONE), then a.request(). Because b was constructed last, a.permisson checks CAMERA against activity B. b.permisson then sets mPermissions to {PHONE}. Finally, a.request launches PermissionFragmentActivity from B with {PHONE} and callback cA. Every part except the callback belongs to the wrong chain.

A second case is a chain that is held while PermissionFragmentActivity runs. Suppose a screen keeps util = with(this).callback(cb) and calls util.permisson(...).request() later. A permission flow may have finished in between. PermissionFragmentActivity's onDestroy has then set mActivity to null, so permisson hands null to getPermissionList and the check fails on API 23 and above. If the later call happens while that activity is still alive, the request is launched from PermissionFragmentActivity itself rather than from the screen that asked.

The fix that follows from the code is to keep the chain's data on the chain. The instance gets a final activity field, set in the constructor, and a permissions array set by permisson. permisson checks against this.activity. request forwards this.activity and this.permissions to PermissionFragmentActivity.request. The existing guard stays: the array must be non-null and non-empty before launching. It still holds because permisson sets this.permissions and this.pers together. pers is non-empty only if some entry of that same array was denied.

I keep the statics and their behaviour. The constructor still writes mActivity, and getPermissionList still writes mPermissions. getActivity, setActivity and getPermissions are static API used outside the chain. PermissionFragmentActivity calls setActivity(this), compares getActivity() with itself, and later calls setActivity(null). Removing those writes would change what such code reads. What changes is only that the chain stops reading the statics back. Their writers can no longer disturb an instance that has already been built.

Another option would be to have request forward the denied subset pers instead of the full array. That is a different behaviour change. PermissionFragmentActivity probably builds its result and its rationale text from the array it receives, so I leave it on the full array. I also considered refreshing mActivity from the instance inside request. That would still leave permisson exposed, and it would fight PermissionFragmentActivity's own writes to the static. Instance fields are the simpler and complete answer.

After the change, the first example goes like this. a.permisson(CAMERA) checks CAMERA against A and stores {CAMERA} on a. b.permisson(PHONE) stores {PHONE} on b and overwrites only the shared mPermissions. a.request launches from A with {CAMERA} and cA. In the held-chain example, permisson checks against the screen the chain was created with, even after PermissionFragmentActivity has set the static to null.

Naming needs some care. The new instance field is called activity, and several static helpers have a parameter with the same name. Static methods cannot see instance fields, so no shadowing problem arises there. The constructor assigns with this.activity explicitly. In permisson the parameter permissions shadows the new field, so the assignment is written as this.permissions = permissions. The activity field can be final because only the constructor sets it. permissions cannot be final, since permisson may be called again on the same instance. A second call replaces both pers and the array together, which matches how pers already behaves.

Below API 23, findDeniedPermissions returns an empty list without touching the context. So request still goes straight to callback.permissionGranted whatever activity the chain holds, as before. with(null) still fails in the check on API 23 and above, just as it does when the static is null today. I add no guard for that. Callers that build the chain in one statement, as the existing test does with DmPermissionsUtil.with(demo).callback(callback).permisson(PHONE).request(), see exactly the same result as now. In that case the statics and the instance fields hold the same values at every step.

Several comments become false and need updating. The field note on mPermissions says request forwards the static array. The comment in getPermissionList says request sees the recorded array. The comments in permisson and request describe reading the shared activity and mPermissions. I rewrite these to say the statics are shared and only reach code that reads them through getActivity and getPermissions. I also add short notes to getActivity, getPermissions and setActivity saying that they do not affect a chain that already exists.

A test should build two chains with different activities and permission arrays, and interleave their permisson calls. It should then assert that the first chain's request launches from its own activity with its own array. A second test should call setActivity(null) between with() and permisson and check that the chain still checks and launches from its original activity. The existing single-statement test should keep passing unchanged.

@@ -34,23 +34,36 @@
 	 */
 	private PermissionCallback callback;
 	/**
-	 * Denied subset of the last permisson call; request uses only its size to decide whether to
-	 * launch the dialog flow.
+	 * Denied subset of the last permisson call on this instance; request uses only its size to
+	 * decide whether to launch the dialog flow.
 	 */
 	private List<String> pers;
 	/**
+	 * Activity this chain was created with; permisson checks against it and request launches
+	 * from it, whatever later writes do to the shared mActivity.
+	 */
+	private final Activity activity;
+	/**
+	 * Full array passed to the last permisson call on this instance, granted ones included;
+	 * request forwards this array rather than the denied subset.
+	 */
+	private String[] permissions;
+	/**
 	 * Shared by all instances; the constructor, setActivity and PermissionFragmentActivity's
-	 * onCreate and onDestroy all overwrite it.
+	 * onCreate and onDestroy all overwrite it. A chain keeps its own activity and does not read
+	 * this field.
 	 */
 	private static Activity mActivity;
 	/**
-	 * Full array passed to the last getPermissionList call, granted ones included; request
-	 * forwards this array rather than the denied subset.
+	 * Full array passed to the last getPermissionList call, granted ones included. It is shared
+	 * by all instances and only read through getPermissions; request uses the array kept by its
+	 * own instance.
 	 */
 	private static String[] mPermissions;
 
 	/** Constructor. */
 	public DmPermissionsUtil(Activity activity) {
+		this.activity = activity;
 		DmPermissionsUtil.mActivity = activity;
 	}
 
@@ -126,6 +139,10 @@
 		return requestPermissions;
 	}
 
+	/**
+	 * Last activity written to the shared field; a chain already built with with() keeps using
+	 * its own activity regardless of this value.
+	 */
 	public static Activity getActivity() {
 		return mActivity;
 	}
@@ -145,14 +162,18 @@
 
 	public static List<String> getPermissionList(Context context,
 			String... permissions) {
-		// Records the full array before filtering, so getPermissions and request see every
-		// requested permission, not only the denied ones.
+		// Records the full array before filtering, so getPermissions sees every requested
+		// permission, not only the denied ones. A chain's request does not read this shared copy.
 		mPermissions = permissions;
 		List<String> pers = findDeniedPermissions(context, permissions);
 		AKLogUtil.d( " 权限管理 pers = " + pers);
 		return pers;
 	}
 
+	/**
+	 * Full array of the last getPermissionList call from any caller; it may belong to a
+	 * different chain than the one about to request.
+	 */
 	public static String[] getPermissions() {
 		return mPermissions;
 	}
@@ -198,6 +219,9 @@
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 	}
 
+	/**
+	 * Overwrites the shared activity only; chains already built with with() are not affected.
+	 */
 	public static void setActivity(Activity activity) {
 		mActivity = activity;
 	}
@@ -247,9 +271,11 @@
 	 *            申请的所有权限
 	 */
 	public DmPermissionsUtil permisson(String... permissions) {
-		// Uses the shared static activity, not one tied to this instance, and overwrites the
-		// shared mPermissions.
-		this.pers = getPermissionList(mActivity, permissions);
+		// Checks against the activity this chain was built with and keeps the full array on this
+		// instance, so another chain or PermissionFragmentActivity changing the shared fields in
+		// between does not alter what request sends. The shared mPermissions is still updated.
+		this.permissions = permissions;
+		this.pers = getPermissionList(this.activity, permissions);
 		return this;
 	}
 
@@ -260,11 +286,11 @@
 		// With no denied permissions, the callback is told "granted" at once; this includes every
 		// call below API 23.
 		if (this.pers != null && this.pers.size() > 0) {
-			// mPermissions was set by the same permisson call, so it is non-empty whenever pers
-			// is.
-			if (mPermissions != null && mPermissions.length > 0) {
+			// this.permissions was set by the same permisson call, so it is non-empty whenever
+			// pers is.
+			if (this.permissions != null && this.permissions.length > 0) {
 				// 启动activity申请权限
-				PermissionFragmentActivity.request(mActivity, mPermissions,
+				PermissionFragmentActivity.request(this.activity, this.permissions,
 						callback);
 			}
 		} else {
